When a player clicks a banner in the banner hat menu without the matching color permission, nothing happens. There is no message and no sound, and the menu stays open, so the click looks broken. Players cannot tell a missing permission from a bug.

A denied pick should be clearly refused. Play a refusal sound and show the configured prefix followed by a no-permission message in the action bar. Keep the menu open so the player can choose another color. Server owners should be able to set the text through an optional NoPermissionMessage config entry, with a sensible built-in default when it is absent.

Every banner branch of the handler follows the same shape. If the clicked stack equals one of the static banner stacks and the clicker has that color's permission, it plays ORB_PICKUP, sets the helmet, sends the prefix and SelectMessage to the action bar, and closes the inventory. The permission test has no else. The click is cancelled before the chain starts, so a player without the node just sees the click absorbed. The menu stays open and nothing else happens. The comment inside the banner0 branch says this outright: no message is sent and the menu stays open. That silence is the gap I want to close.

The most direct fix would be an else block on each of the sixteen permission checks. That means sixteen copies of the same sound-and-message pair, next to sixteen copies of the equip code that already exist. The file already pays for that kind of repetition once. Doubling it makes any future change to the wording or sound a sixteen-place job.

Instead I want one refusal point that runs before the chain. To get there I need to know which permission the clicked stack requires. I will add a small private helper that takes the clicked ItemStack and returns the node for whichever static banner it equals, or null for anything else. The node strings are copied exactly from the existing checks: WhiteBannerHead for banner0, OrangeBannerHead for banner1, and so on up to BlackBannerHead for banner15. The back stack matches none of them, so it gets null and falls through untouched. The helper's Javadoc will say the nodes mirror the chain and must be kept in step with it, since the mapping now lives in two places.

The new check sits right after the null, air and missing-meta guard. If the helper returns a node and the clicker lacks it, the handler plays Sound.VILLAGER_NO and sends the translated Prefix plus the translated NoPermissionMessage through Title.sendActionBar, then returns. It does not close the inventory. That is deliberate, because a player who picked a color they do not own should be able to try another without reopening the menu. The click is already cancelled by the earlier setCancelled(true), so nothing moves.

For the message I read the config the same way the file already does for Prefix and SelectMessage. I use getString with a default of "&cYou do not have permission to wear that hat!", so existing config files without the key still work and nothing new becomes mandatory. It goes through translateAlternateColorCodes like the other two strings, which keeps & colour codes consistent across the plugin's messages. Reading it from the live config on every click matches the field comment's point that a reload changes later messages without re-registering. I will extend that comment to name the new key.

The existing permission checks inside each branch stay. After the early return they can only be reached with the permission held, so they always pass. Removing them would mean touching all sixteen branches for no behavioural gain, and they are a cheap second guard if the helper and the chain ever drift apart. That does make the banner0 comment false, because it describes the silent outcome. I will rewrite it to say the earlier check has already refused and returned, and that this test now only repeats it. The class header also describes only the success path, so it gets a clause about the refusal sound, the message and the menu staying open.

The helper needs ItemStack, which the file does not import yet, so I will add org.bukkit.inventory.ItemStack alongside the other Bukkit imports. VILLAGER_NO is a constant of the Sound enum the file already uses, in the same naming generation as ORB_PICKUP. I pass volume 10 and pitch 1 so the refusal does not sound like the high-pitched success chime.

Take a player without HubHats.RedBannerHead who clicks the red banner. Today the title check passes, the click is cancelled, the stack equals Banner.banner14, hasPermission returns false, and the handler ends with nothing sent. After the change, the helper returns "HubHats.RedBannerHead" and the early check fails the permission test. The player hears VILLAGER_NO and the action bar shows the translated prefix followed by "§cYou do not have permission to wear that hat!", or whatever the config sets. The menu stays open and the helmet is unchanged.

A player who does hold HubHats.RedBannerHead gets the same node from the helper, passes the early check, and reaches the banner14 branch exactly as before: ORB_PICKUP, helmet set, prefix plus SelectMessage plus RED "Banner Head", inventory closed. The back button is also unchanged, because the helper returns null for it and the chain still reaches the back branch and reopens the selector.

Edge cases are mostly the existing ones. A stack that matches nothing yields null and is ignored as before. A server that sets NoPermissionMessage to an empty string gets just the prefix in the action bar. That is its choice, and it does not throw, since getString returns the empty string rather than null. The helper uses the same equals comparison as the chain, so a stack with a changed amount or meta matches neither and stays ignored in both places. I am not changing how Prefix itself is read, so a config without Prefix behaves on the refusal path the same way it already does on the success path.

A test should check three things. A denied click on a banner produces the refusal sound and message, leaves the helmet unchanged, and does not close the inventory. A permitted click still equips and closes. Back still reopens the selector for a player with no banner permissions. A fourth case should set a custom NoPermissionMessage with & codes and confirm the translated text reaches the action bar, and another should leave the key out to pin the default. It is also worth asserting, for each of the sixteen banners, that the helper's node equals the node in the matching branch. That is the one place where the duplicated mapping could quietly fall out of sync.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside the banner hat menu. Every click in an inventory with that title is
  * cancelled. A click on one of the sixteen banner stacks equips that stack as the player's helmet
- * if the player holds the matching color permission. Matching uses equality against the static
+ * if the player holds the matching color permission; without it a refusal sound plays, the
+ * configured prefix and NoPermissionMessage show in the action bar and the menu stays open.
+ * Matching uses equality against the static
  * stacks built by the banner setup, which Main runs at enable before registering this listener. A
  * successful pick plays a sound, shows the configured prefix and select message in the action bar
  * and closes the menu; the back stack instead reopens the selector menu.
@@ -20,14 +22,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Main creates one instance, registers it with the plugin manager and passes itself in.
  */
 public class BannerMenuClick implements Listener {
 	/**
-	 * Plugin reference, used only to read the Prefix and SelectMessage strings from the live
-	 * config, so a reload changes later messages without re-registering.
+	 * Plugin reference, used only to read the Prefix, SelectMessage and NoPermissionMessage
+	 * strings from the live config, so a reload changes later messages without re-registering.
+	 * NoPermissionMessage is optional and falls back to a built-in text when it is not set.
 	 */
 	Main plugin;
 	public BannerMenuClick(Main instance) {
@@ -57,12 +61,21 @@
 		if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getCurrentItem().hasItemMeta() == false) {
 			return;
 		}
+		// A banner the player may not wear is refused here, before the chain below, so the player
+		// learns why nothing was equipped. The menu stays open so another color can be picked,
+		// and the click is already cancelled. Back and unmatched stacks have no node and pass.
+		String required = getBannerPermission(e.getCurrentItem());
+		if (required != null && !e.getWhoClicked().hasPermission(required)) {
+			p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 1);
+			Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissionMessage", "&cYou do not have permission to wear that hat!")));
+			return;
+		}
 		// ItemStack.equals compares type, amount, durability and meta, so the clicked stack must
 		// be identical to the static banner0, not just the same material. The chain is checked in
 		// order and the first equal stack wins.
 		if(e.getCurrentItem().equals(Banner.banner0)) {
-			// Without the permission nothing further happens: no message is sent and the menu
-			// stays open, with the click already cancelled.
+			// Without the permission the earlier check has already refused the click and
+			// returned, so this test only repeats it and is kept as a second guard.
 			if (e.getWhoClicked().hasPermission("HubHats.WhiteBannerHead")) {
 			e.setCancelled(true);
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10); 
@@ -226,5 +239,61 @@
 			Selector.openSelectMenu(p);
 		}
 	}
+	/**
+	 * Returns the permission node a stack needs when it equals one of the sixteen static banner
+	 * stacks, or null for any other stack, including back. The nodes mirror the checks in the
+	 * chain above and have to be kept in step with them.
+	 */
+	private String getBannerPermission(ItemStack item) {
+		if (item.equals(Banner.banner0)) {
+			return "HubHats.WhiteBannerHead";
+		}
+		if (item.equals(Banner.banner1)) {
+			return "HubHats.OrangeBannerHead";
+		}
+		if (item.equals(Banner.banner2)) {
+			return "HubHats.MagentaBannerHead";
+		}
+		if (item.equals(Banner.banner3)) {
+			return "HubHats.LightBlueBannerHead";
+		}
+		if (item.equals(Banner.banner4)) {
+			return "HubHats.YellowBannerHead";
+		}
+		if (item.equals(Banner.banner5)) {
+			return "HubHats.LimeBannerHead";
+		}
+		if (item.equals(Banner.banner6)) {
+			return "HubHats.PinkBannerHead";
+		}
+		if (item.equals(Banner.banner7)) {
+			return "HubHats.GrayBannerHead";
+		}
+		if (item.equals(Banner.banner8)) {
+			return "HubHats.LightGrayBannerHead";
+		}
+		if (item.equals(Banner.banner9)) {
+			return "HubHats.CyanBannerHead";
+		}
+		if (item.equals(Banner.banner10)) {
+			return "HubHats.PurpleBannerHead";
+		}
+		if (item.equals(Banner.banner11)) {
+			return "HubHats.BlueBannerHead";
+		}
+		if (item.equals(Banner.banner12)) {
+			return "HubHats.BrownBannerHead";
+		}
+		if (item.equals(Banner.banner13)) {
+			return "HubHats.GreenBannerHead";
+		}
+		if (item.equals(Banner.banner14)) {
+			return "HubHats.RedBannerHead";
+		}
+		if (item.equals(Banner.banner15)) {
+			return "HubHats.BlackBannerHead";
+		}
+		return null;
+	}
 
 }
